When the order price calculation gets a success code but the reply cannot be used, such as unparseable data or a standard price reply with no action params, tapping renew, upgrade or discount silently does nothing. In that case the user should see the same default "calculate price failed" dialog that a failed request without a server message shows, and the next screen must still not open.

Both responses in calculatePrice are handled properly when the code is non-zero: a dialog appears and the chain stops. A zero code with unusable data is treated differently. In the standard price response, the chain of `!!` and the `[0]` index turn a null response, a null list or an empty list into an exception. The catch below callBack.run() is empty, so the exception disappears. The first response has the same gap: a throw from AppOrderParams.parse, or a null result hitting `params?.remarkInfo!!`, skips the standard price request without any message there. The handler around it is probably just as silent. The user taps a button, the progress goes away, and nothing explains why the next screen is missing.

The obvious fix would be to show the dialog from the existing catch, but I don't want that. The inner catch also covers callBack.run() and the DialogUtil.show call in the non-zero branch. A failure while adding the next fragment would then be reported as a price failure. If showing a dialog had itself thrown, showing another one from the catch could throw again, this time outside any protection in that block. Instead, I put a small try around each parse only, turn a failure into null, and check for null explicitly. The dialog calls stay inside the existing try blocks, and an exception from the callback is still swallowed as it is now.

Take a second response with code 0 and an empty actionParams list. At present, index 0 throws, callBack does not run, and no dialog is shown. With the new lines, firstOrNull() gives null, the default failure text appears, and the lambda returns before callBack. With a list of two entries, both versions store the first entry in params.actionParam and run callBack. For a first response whose data makes parse throw, the new lines dismiss the progress, show the dialog and return before the standard price request is built.

Two details shift slightly. If AppOrderParams.parse returns null rather than throwing, params.remarkInfo is currently overwritten with null, whereas now it keeps its earlier value, just as it already does when parse throws. A null first element in actionParams, which a parsed message probably never contains, currently passes through to callBack and will now count as missing data. The comment saying that the catch swallows an empty list becomes false, so it has to be rewritten. The message needs no new string, because the default text for an empty server message already fits.

Tests should use a fake service and cover unparseable data in each response, a null editionList and an empty actionParams list. Each case should expect one dialog with the default text and no callBack run. A valid pair of responses should run callBack once with the first action param stored. A callback that throws should produce no price dialog.

@@ -135,9 +135,21 @@
                     DialogUtil.show(context, null, if (TextUtils.isEmpty(msg)) ResourceUtil.getString(R.string.app_store_app_order_cart_calculate_price_failed) else msg, ResourceUtil.getString(R.string.app_store_app_order_cart_calculate_price_failed_button), null)
                     return@CalThirdAppOrderPrice
                 }
+                // Only the parse is guarded here, so unusable data is reported to the user instead
+                // of ending the chain silently.
+                val remarkInfo = try {
+                    AppOrderParams.parse(data)
+                } catch (e: Throwable) {
+                    null
+                }
+                if (remarkInfo == null) {
+                    dismissProgress()
+                    showInvalidPriceData()
+                    return@CalThirdAppOrderPrice
+                }
                 // The parsed remark info is kept on params, where later screens sharing the object
                 // can read it.
-                params?.remarkInfo = AppOrderParams.parse(data)
+                params?.remarkInfo = remarkInfo
                 val calPriceCount = params?.remarkInfo!!.remarkCount
 
                 val priceRequest = StandardPriceRequest().apply {
@@ -153,11 +165,18 @@
                             DialogUtil.show(context, null, if (TextUtils.isEmpty(msg)) ResourceUtil.getString(R.string.app_store_app_order_cart_calculate_price_failed) else msg, ResourceUtil.getString(R.string.app_store_app_order_cart_calculate_price_failed_button), null)
                             return@GetStandardPriceInfo
                         }
-                        val priceResponse = PriceInfoResponse.parse(data)
-                        val actionParam = params
-                        // Only the first action param is taken; a null list, null field or empty
-                        // list throws, the catch swallows it, and callBack is not run.
-                        actionParam?.actionParam = priceResponse!!.editionList!!.actionParams!![0]
+                        // Only the first action param is taken; unparseable data, a null field or
+                        // an empty list shows the failure dialog, and callBack is not run.
+                        val actionParam = try {
+                            PriceInfoResponse.parse(data)?.editionList?.actionParams?.firstOrNull()
+                        } catch (e: Throwable) {
+                            null
+                        }
+                        if (actionParam == null) {
+                            showInvalidPriceData()
+                            return@GetStandardPriceInfo
+                        }
+                        params?.actionParam = actionParam
                         callBack.run()
                     } catch (e: Throwable) {
                     }
@@ -170,6 +189,11 @@
         }
     }
 
+    // Shows the default failure text for a response that has code 0 but no usable data
+    private fun showInvalidPriceData() {
+        DialogUtil.show(context, null, ResourceUtil.getString(R.string.app_store_app_order_cart_calculate_price_failed), ResourceUtil.getString(R.string.app_store_app_order_cart_calculate_price_failed_button), null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
